The create-virtual-service dialog accepts whatever is typed and only checks some of it after the service already exists. A port like "abc" or an out-of-range number is silently skipped, leaving the service on a port the user never chose. An empty path, a path without a leading slash or an empty name is used as it stands. In add mode, a service that cannot be found just reshows the dialog with no explanation. Name, path, port and the chosen existing service should be checked before anything is created. All problems should be reported together, and the dialog should come back with the user's values so they can fix them.

Today continueCreation does one check, whether any operation is selected, and then goes straight to creating or fetching the service. The values typed into the dialog are read later, in setMockServiceProperties, which runs after createVirt has already asked for a unique name and called addNewMockService. By then the service is part of the project, so nothing found wrong with the path or port can stop its creation any more.

The port handling shows the effect most clearly. setMockServiceProperties parses the PORT value, throws its own IllegalArgumentException when isValidPort rejects it, and catches that together with NumberFormatException. Either way it only writes an info line to the error log. A user who types "abc" gets a new virtual service on whatever port it was given by default, shown in a desktop panel, and never learns that their port was ignored. The path gets no check at all. dialog.getValue(FormNames.PATH) goes into setPath exactly as typed, whether it is "", "mock" or " /mock ".

Add mode has a weakness of its own. getVirt looks the chosen name up in getAllHttpMockServices, but the names offered come from getAllMockServices, or from a suggested name that may not exist. When the lookup misses, continueCreation only logs "Couldn't get or create a virtual service" and returns false, so the dialog reappears with no hint of why.

What I want is a validation step at the start of continueCreation, right after the existing operations check, that runs before any service is created. In create mode it reads the name, path and port. In add mode it checks the selected service. Every rejected value adds one message to a list. If the list is not empty, the messages go to UISupport.showErrorMessage and the method returns false. The loop in generateMockService already reshows the dialog when continueCreation returns false, so no new control flow is needed. Because nothing has been created yet, a rejected attempt leaves the project untouched.

Collecting all problems, instead of stopping at the first, matters because the dialog is modal and reshown each time. A user with a bad path and a bad port should not need two round trips to find that out. One problem is shown as a plain sentence. Several are listed under a short lead line, each on its own line.

For create mode I want a small immutable holder with the validated name, path and port. setMockServiceProperties can then take that holder, nullable in add mode, instead of the createVirt flag, and it no longer parses anything. The try/catch and the info log go away, because the port reaching it is known to be a parsed number that isValidPort accepted. The other option would be to validate in continueCreation and still re-read and re-parse the dialog inside setMockServiceProperties. That keeps two parsers that must agree, and keeps a catch block that can no longer be reached for good input. Passing the checked values through removes that duplication. The trimmed name is also what createVirt now passes to promptForUniqueName as its default.

The rules themselves stay modest. Name, path and port are trimmed first. The trimmed values are written back into the dialog, so a reshown dialog shows exactly what was checked. An empty name is rejected. Uniqueness is not checked here, because promptForUniqueName already handles it, and doing it twice would only risk disagreeing with it. An empty path is rejected with a hint to use "/". A path not starting with "/" is rejected, and so is one with whitespace inside it. The port must be non-empty and a whole number, and then it must pass machineResourceService.isValidPort, the same check the old code used. I pull the "/" literal into a constant, because the default path in setupDialog and the new messages should not drift apart.

I deliberately do not reject a port because another HTTP virtual service in the project already uses it. decideInitialPortStartingFrom avoids such ports only when proposing a default. Several virtual services can probably share a port when their paths differ, so treating that as an error would block a setup that works. I also do not ask the machine whether the port is busy at this point. The service is only created here, not started, and a port that is busy now may be free when it runs.

In add mode the check mirrors getVirt. An empty selection gives "No virtual service selected.". A name that getAllHttpMockServices does not contain gets a message naming the service and saying it cannot be found among the project's HTTP virtual services. The null check after getVirt stays as a safety net, and its comment is adjusted, since after validation that branch should no longer be hit for a missing name.

One trap is the port sentinel. My first instinct is to start with -1 and skip isValidPort when parsing failed, but then a typed "-1" would parse, look like the sentinel and pass unchecked. I keep the parsed value as a nullable Integer instead. isValidPort runs whenever parsing succeeds, and the holder is built only when no new problem was added, so unboxing is safe. readNewVirtSettings counts problems before and after and returns null exactly when it added one. That guarantees the holder is non-null in create mode once the list is empty.

Take the input name "Petstore Virtual Service", path "/", port "abc". Today the name prompt appears, the service is created, setPath("/") runs, parseInt("abc") throws, "Ignoring invalid port number for Virt: abc" is logged and the service keeps its default port. With the new lines the dialog is rejected before any prompt with "The port must be a whole number: abc", and it reappears still showing "abc".

Now take path "mock" and port " 8089". Today setPath("mock") is applied and parseInt(" 8089") fails on the leading space, so that port is ignored as well. With the new lines the port is trimmed to "8089" and accepted if isValidPort agrees. The path gets "The path must start with \"/\": mock", and because only one problem was found, that message is shown on its own.

Callers notice three things. Invalid input now blocks creation with an error dialog instead of producing a service with defaults. Accepted paths and ports are trimmed. In add mode a missing service is explained. The abstract methods the GraphQL generator implements are untouched, as are the form names and the default values set in setupDialog. The class comment and the loop comment both need a line saying that rejected input is one of the reasons the dialog comes back.

A test should pin down several cases. A non-numeric port, an empty port and a port that isValidPort rejects must each block creation, with addNewMockService never called. Several bad fields must appear in one message. Trimmed values must reach setPath and setPort, and a port of "-1" must still go through isValidPort. In add mode an unknown name must produce the not-found message, and a valid name must add operations without touching the existing service's path or port.

@@ -6,6 +6,8 @@
  * path, port) and adding to an existing one. Subclasses supply the dialog class, the operations,
  * their display names, the service count and the creation of a service. The injected
  * MachineResourceService both proposes a free port and validates the port that was typed in.
+ * Name, path, port and the chosen existing service are checked before anything is created;
+ * all rejected values are reported together and the dialog is shown again with the user's input.
  */
 package com.eviware.soapui.impl.wsdl.actions.iface;
 
@@ -39,6 +41,7 @@
 public abstract class AbstractMockServiceGenerator<IFACE extends Interface, OP extends Operation> {
     private static final String NEW_VIRT_OPTION = "Create a new virtual service";
     private static final String ADD_TO_VIRT_OPTION = "Add to the existing virtual service";
+    private static final String ROOT_PATH = "/";
     /**
      * Port the free-port search starts from when the dialog is filled in.
      */
@@ -61,8 +64,8 @@
         operationsFormField.setSelectedOptions(operationWrappers);
 
         // Each pass reshows the dialog. The loop ends when show returns false or creation
-        // succeeds, so a failed attempt (no operations, a cancelled name prompt, an unknown
-        // service) shows the dialog again.
+        // succeeds, so a failed attempt (no operations, rejected input, a cancelled name prompt,
+        // an unknown service) shows the dialog again.
         while (dialog.show()) {
             boolean createVirt = dialog.getFormField(FormNames.ACTION).getValue().equals(
                     NEW_VIRT_OPTION);
@@ -102,7 +105,7 @@
 
         dialog.setOptions(getOperationsFormName(), operationWrappers);
         dialog.setOptions(FormNames.MOCKSERVICE, mockServiceNames);
-        dialog.setValue(FormNames.PATH, "/");
+        dialog.setValue(FormNames.PATH, ROOT_PATH);
         dialog.setValue(FormNames.PORT, decideInitialPortStartingFrom(INITIAL_VIRT_PORT, project));
         dialog.setBooleanValue(FormNames.ADD_ENDPOINT, true);
         XFormMultiSelectList formField = (XFormMultiSelectList) dialog.getFormField(getOperationsFormName());
@@ -123,14 +126,26 @@
             return false;
         }
 
-        String specifiedName = dialog.getFormField(FormNames.NAME).getValue();
-
-        // In add mode the chosen name is looked up among the HTTP mock services; a name not found
-        // gives null and the attempt fails.
-        MockService mockService = createVirt ? createVirt(project, specifiedName) : getVirt(project, dialog);
+        // Input is checked before anything is created, so a rejected attempt leaves the project
+        // untouched and the reshown dialog still holds what the user typed.
+        NewVirtSettings settings = null;
+        List<String> problems = Lists.newArrayList();
+        if (createVirt) {
+            settings = readNewVirtSettings(dialog, problems);
+        } else {
+            validateExistingVirtSelection(project, dialog, problems);
+        }
+        if (!problems.isEmpty()) {
+            UISupport.showErrorMessage(describeProblems(problems));
+            return false;
+        }
+
+        // In add mode the chosen name was checked against the HTTP mock services above; null is
+        // still possible when the name prompt is cancelled.
+        MockService mockService = createVirt ? createVirt(project, settings.getName()) : getVirt(project, dialog);
 
         if (mockService != null) {
-            setMockServiceProperties(iface, dialog, operationWrappers, mockService, createVirt);
+            setMockServiceProperties(iface, dialog, operationWrappers, mockService, settings);
             showVirt(mockService);
             return true;
         } else {
@@ -157,24 +172,73 @@
         return project.getAllHttpMockServices().get(virtName);
     }
 
-    private void setMockServiceProperties(IFACE iface, XFormDialog dialog, Object[] operationWrappers, MockService mockService, boolean createVirt) {
-        // Path and port are applied only to new services; an existing service keeps its own.
-        if (createVirt) {
-            mockService.setPath(dialog.getValue(FormNames.PATH));
-
-            String portNumber = dialog.getValue(FormNames.PORT);
+    /**
+     * Checks that a service is chosen in add mode and that it is one of the project's HTTP mock
+     * services, which is where getVirt looks it up.
+     */
+    private void validateExistingVirtSelection(WsdlProject project, XFormDialog dialog, List<String> problems) {
+        String virtName = dialog.getFormField(FormNames.MOCKSERVICE).getValue();
+        if (StringUtils.isNullOrEmpty(virtName)) {
+            problems.add("No virtual service selected.");
+        } else if (!project.getAllHttpMockServices().containsKey(virtName)) {
+            problems.add("The virtual service \"" + virtName
+                    + "\" cannot be found among the HTTP virtual services of the project.");
+        }
+    }
+
+    /**
+     * Reads name, path and port of a new service. The trimmed values are written back into the
+     * dialog so that a reshown dialog displays what was checked. Every rejected value adds one
+     * message to problems, and null is returned when at least one was added.
+     */
+    @Nullable
+    private NewVirtSettings readNewVirtSettings(XFormDialog dialog, List<String> problems) {
+        int problemsBefore = problems.size();
+
+        String name = trimToEmpty(dialog.getFormField(FormNames.NAME).getValue());
+        dialog.getFormField(FormNames.NAME).setValue(name);
+        if (name.isEmpty()) {
+            problems.add("The virtual service name must not be empty.");
+        }
+
+        String path = trimToEmpty(dialog.getValue(FormNames.PATH));
+        dialog.setValue(FormNames.PATH, path);
+        if (path.isEmpty()) {
+            problems.add("The path must not be empty; use \"" + ROOT_PATH + "\" for the root path.");
+        } else if (!path.startsWith(ROOT_PATH)) {
+            problems.add("The path must start with \"" + ROOT_PATH + "\": " + path);
+        } else if (containsWhitespace(path)) {
+            problems.add("The path must not contain whitespace: " + path);
+        }
+
+        String portText = trimToEmpty(dialog.getValue(FormNames.PORT));
+        dialog.setValue(FormNames.PORT, portText);
+        // Kept nullable so that every number that parses, including negative ones, goes through
+        // isValidPort.
+        Integer port = null;
+        if (portText.isEmpty()) {
+            problems.add("The port must not be empty.");
+        } else {
             try {
-                // NumberFormatException extends IllegalArgumentException, so both a non-numeric
-                // entry such as "abc" and a port rejected by isValidPort are logged and skipped,
-                // leaving the service's port unchanged.
-                int port = Integer.parseInt(portNumber);
-                if (!machineResourceService.isValidPort(port)) {
-                    throw new IllegalArgumentException();
-                }
-                mockService.setPort(port);
-            } catch (IllegalArgumentException e) {
-                Logging.getErrorLog().info("Ignoring invalid port number for Virt: " + portNumber);
+                port = Integer.valueOf(portText);
+            } catch (NumberFormatException e) {
+                problems.add("The port must be a whole number: " + portText);
             }
+        }
+        if (port != null && !machineResourceService.isValidPort(port)) {
+            problems.add("The port is not a valid port number: " + portText);
+        }
+
+        return problems.size() == problemsBefore ? new NewVirtSettings(name, path, port) : null;
+    }
+
+    private void setMockServiceProperties(IFACE iface, XFormDialog dialog, Object[] operationWrappers, MockService mockService,
+                                          @Nullable NewVirtSettings settings) {
+        // Path and port are applied only to new services, whose settings were validated before
+        // the service was created; an existing service (settings is null) keeps its own.
+        if (settings != null) {
+            mockService.setPath(settings.getPath());
+            mockService.setPort(settings.getPort());
         }
 
         addMockOperations(operationWrappers, mockService);
@@ -254,6 +318,33 @@
         return wrappers;
     }
 
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single problem is shown as it is; several are listed one per line.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Please correct the following:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
+    }
+
     /**
      * A count above zero enables the add-to-existing option.
      */
@@ -293,6 +384,33 @@
         @Override
         public String toString() {
             return getOperationDisplayName(operation);
+        }
+    }
+
+    /**
+     * The validated name, path and port of a service that is about to be created.
+     */
+    private static final class NewVirtSettings {
+        private final String name;
+        private final String path;
+        private final int port;
+
+        NewVirtSettings(String name, String path, int port) {
+            this.name = name;
+            this.path = path;
+            this.port = port;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        int getPort() {
+            return port;
         }
     }
 
